The achievement and teacher float windows in phone playback always report the same fixed size, however little room the safety area offers. In a short or narrow area, such as split screen, the two together can need more space than there is, so they cover each other or run past the edge. When the safety area cannot hold both windows one above the other, their reported sizes should shrink together, keeping their proportions and their common width. Where there is enough room, or the area is not known yet, the sizes must stay exactly as they are today.

The two size methods each build a rectangle anchored at 0,0 from literal dp values run through `DensityUtil.dip2px`: 158 by 64 for the achievement window and 158 by 106 for the teacher window. Nothing else goes into them, so the answer depends on screen density alone. The class comment, however, says that both windows are moved against the current safety area. Position therefore follows the available space while size ignores it, and that mismatch is the root of the problem.

Once the area is shorter than the two heights combined, no choice of position can keep both windows inside it in one column without overlap. The same goes for an area narrower than 158 dp, where even a single window sticks out. Moving them differently cannot cure that; the sizes have to give way. I treat the windows as stacked, because they share a width and the teacher window is described in terms of the achievement one. That is probably how the base class arranges them, and it is also the cautious assumption if it does not.

I want one scale for both windows, not a separate limit for each. Clamping each rectangle to the area on its own would let either window take the full height and leave nothing for the other, and it would distort the proportions of the teacher window, which probably holds video. A common factor keeps the equal widths and both aspect ratios. It is the smaller of area width over window width and area height over combined height, and it never goes above 1, so a roomy screen does not inflate anything.

Take a density where one dp is two pixels. Today the windows are 316 by 128 and 316 by 212, which needs 340 pixels of height. In a safety area 800 wide and 272 high they overshoot by 68 pixels. With the new calculation the height ratio is 0.8 and the width ratio is well above 1, so the factor is 0.8. The sizes become 252 by 102 and 252 by 169, and the total of 271 fits in 272.

The width case works the same way. In an area 237 wide and 800 high, the present 316-pixel windows are too wide by 79 pixels. The width ratio is 0.75, which gives 237 by 96 and 237 by 159. In an area of 800 by 400 both ratios exceed 1, the factor stays at 1, and the rectangles come out as 316 by 128 and 316 by 212, just as they do now.

The awkward moment is early creation. The base class probably asks for the sizes while it is setting up, and the safety area may not have been worked out by then. An empty rectangle would produce a factor of zero and invisible windows, so an absent or empty area has to mean full size. That guard belongs to this change because the size methods start depending on a value they never read before. For the same reason the dp figures should be static constants: they are usable even if the base constructor calls these overrides before the subclass instance is initialised.

I read the area each time a size is requested and do not store a factor, so an answer always reflects the area at that moment. What I still have to check is when the base class makes the request. If it asks only once during setup, before the area is known, the windows keep their full size, and a later shrink of the area would not reach them through these methods. I also need to look at the window contents at a reduced size, since text with fixed dimensions could be clipped.

I considered a lower bound on the factor so that the windows never become tiny, but any bound brings the overlap back in exactly the areas this is meant to handle. Fitting takes priority. Converting to int drops fractions, which errs on the small side and keeps the pair within the height. The constructor that `PhoneVideoView` uses keeps its signature, so that caller needs no attention.

A test should pin four situations: a roomy area returning the present sizes, a short area limited by height, a narrow area limited by width, and an empty area falling back to full size. In the two limited cases it should check that both widths are equal and that the heights add up to no more than the area height. Comparing against exact pixels should allow one pixel of difference, since the factor is a float.

@@ -1,6 +1,7 @@
 /*
  * Supplies the phone-specific parts of the playback float windows on top of a base controller.
- * These are two window sizes in pixels, a view model scoped to the activity, and a binding
+ * These are two window sizes in pixels, shrunk together when the safety area cannot hold both
+ * windows one above the other, a view model scoped to the activity, and a binding
  * inflated straight into the root. Once the base class has built the view, the controller observes
  * courseware position changes. On each change it moves the achievement window and the teacher
  * window against the current safety area.
@@ -25,21 +26,25 @@
 public class PhonePlaybackFloatWindowViewController extends BasePlaybackFloatWindowViewController<PhonePlaybackFloatWindowViewModel, OnlineXolscPhoneSmallClassPlaybackFloatWindowBinding> {
 
 
+    // Full window sizes in dp. Both windows share one width.
+    private static final int WINDOW_WIDTH_DP = 158;
+    private static final int ACHIEVEMENT_HEIGHT_DP = 64;
+    private static final int TEACHER_HEIGHT_DP = 106;
+
     public PhonePlaybackFloatWindowViewController(Context context, ViewGroup rootLayer) {
         super(context,rootLayer);
     }
 
     @Override
     protected Rect getAchievementWindowSize() {
-        // The window is 158 by 64 dp, converted to pixels for the screen density, with the
-        // rectangle anchored at 0,0.
-        return new Rect(0, 0, DensityUtil.dip2px(getContext(), 158), DensityUtil.dip2px(getContext(), 64));
+        // 158 by 64 dp when there is room for both windows, smaller otherwise.
+        return buildWindowSize(ACHIEVEMENT_HEIGHT_DP);
     }
 
     @Override
     protected Rect getTeacherWindowSize() {
-        // Same width as the achievement window but 106 dp tall.
-        return new Rect(0, 0, DensityUtil.dip2px(getContext(), 158), DensityUtil.dip2px(getContext(), 106));
+        // Same width as the achievement window but 106 dp tall at full size.
+        return buildWindowSize(TEACHER_HEIGHT_DP);
     }
 
     @Override
@@ -54,6 +59,30 @@
                                                                                   ViewGroup rootView) {
         // Passing true attaches the inflated layout to rootView at once.
         return OnlineXolscPhoneSmallClassPlaybackFloatWindowBinding.inflate(layoutInflater, rootView, true);
+    }
+
+    private Rect buildWindowSize(int heightDp) {
+        // Converted to pixels for the screen density, then scaled, with the rectangle anchored
+        // at 0,0. Fractions are dropped so that the scaled windows do not outgrow the area.
+        float scale = getWindowScale();
+        int width = DensityUtil.dip2px(getContext(), WINDOW_WIDTH_DP);
+        int height = DensityUtil.dip2px(getContext(), heightDp);
+        return new Rect(0, 0, (int) (width * scale), (int) (height * scale));
+    }
+
+    private float getWindowScale() {
+        RectF safetyArea = LayerSizeAdapterUtil.getInstance().getSafetyAreaRectF();
+        if (safetyArea == null || safetyArea.isEmpty()) {
+            // The area may not be worked out yet when the sizes are first requested.
+            return 1f;
+        }
+        // One factor for both windows keeps their widths equal and their proportions intact.
+        int width = DensityUtil.dip2px(getContext(), WINDOW_WIDTH_DP);
+        int stackedHeight = DensityUtil.dip2px(getContext(), ACHIEVEMENT_HEIGHT_DP)
+                + DensityUtil.dip2px(getContext(), TEACHER_HEIGHT_DP);
+        float fitScale = Math.min(safetyArea.width() / width, safetyArea.height() / stackedHeight);
+        // Never enlarge the windows beyond their full size.
+        return Math.min(1f, fitScale);
     }
 
     @Override
